The home page fills in its channel, movie and series counts and its continue-watching list only once, when the fragment builds its view. If the user leaves the page (to play something, for example) and comes back while the same view is still alive, the page keeps showing the figures and entries from when it was first built. A stream the user has just watched does not appear, and an entry the player has finished stays listed. The home page should show fresh counts and a fresh continue-watching list every time it comes back into view.

Today everything happens inside onCreateView. It creates an AppDatabaseHelper and reads countByType for LIVE, MOVIE and SERIES into three TextViews. It takes getResumeEntries once and builds a names list in the same order. It hands that list to a new ArrayAdapter and installs a long-press listener. The listener looks up entries.get(position) to get the url for showConfirmDialog. That state sits in local variables, and the lambda captures only the helper and entries, so nothing can refill the page afterwards. The only way the page gets new data is when the fragment's view is created again. That happens when a new HomeFragment is put into the fragment holder from the side menu or the main activity. It probably does not happen when the player runs on top and the user simply returns.

The weakness is the continue-watching list. It is the part of the page most likely to change between visits, because playing anything probably records or updates a resume entry. A page that reads it only at creation will often be out of date the moment the user returns. The counts have the same problem after a content reload, though less often.

The natural fix is to keep the database helper, the adapter, the root view and the entry list as fields, and to move the reading into one private method, refreshHome. onCreateView calls it, and a new onResume calls it again. One alternative the code suggests is to rebuild the whole adapter on each refresh with a new names list. I would rather keep one adapter and refill it with clear and addAll. ArrayAdapter notifies the ListView itself on those calls, so the list redraws without resetting its listener. Another alternative is to recreate the fragment on return. That throws the view away for no reason and belongs to the callers, not to this page.

There is one thing I must protect. The long-press handler finds the url by row position, so entries and the adapter's rows must stay in step. I make entries a final field and refill it in place (clear, then addAll of getResumeEntries). I build names from it in the same pass and then push names into the adapter. The lambda now reads the entries field rather than a captured local, so after a refresh it reads the same list the rows come from. The comment about the row position indexing both lists still holds, and I move it next to the refill. The comment that explained why the local helper was final no longer applies, so it goes. The header comment at the top says the page is built each time the fragment creates it. I extend it to say the counts and list are read again on every resume.

For edge cases, onResume checks homeView for null, so a resume with no view built does nothing. On the first showing, the data is read twice: once in onCreateView and once in onResume. I accept that, because it is a few small queries, and keeping the read in onCreateView means the view already carries its figures when it is returned. Hosts that only create the fragment without resuming it still see populated text. If getResumeEntries comes back empty, the adapter is cleared and the list shows no rows, the same as today at creation. The dialog does not pause the activity, so this does not by itself refresh the list right after a long-press deletion. I make no claim that it does.

As an example, suppose the resume entries hold two streams, A and B, when the page is built. The user opens the player, watches C and comes back. The resume table now holds three entries. Under the present lines the list still shows A and B, and a long press on row 0 asks about A's url. Under the new lines onResume rereads the table and shows all three in whatever order getResumeEntries returns. A long press on row 0 asks about whichever entry is now first, because entries was refilled in the same order. The three count texts likewise show whatever countByType returns at resume, not at creation.

A test should add a resume entry to the database after the fragment is committed. It should then pause and resume the host and assert that the list adapter's count and the name at each position match the new entries. It should also check that the count TextViews reflect a changed countByType. A second case should long-press a row after a refresh and check that the url passed on is the one for that row's name.

@@ -1,6 +1,8 @@
 /*
- * Builds the home page view each time the fragment creates it. One AppDatabaseHelper created here
- * serves the three counts, the continue-watching list and, later, the long-press deletion. The
+ * Builds the home page view each time the fragment creates it, and reads the three counts and the
+ * continue-watching list again each time the fragment resumes, so returning to the page shows
+ * current figures. One AppDatabaseHelper created with the view serves the counts, the
+ * continue-watching list and, later, the long-press deletion. The
  * list shows only each entry's name. The full entry maps stay captured for the long-press handler,
  * which passes the entry's url to ORPlayerMainActivity.showConfirmDialog.
  */
@@ -31,26 +33,24 @@
  */
 public class HomeFragment extends Fragment {
 
+    // Kept between onCreateView and onResume so the page can be refilled without rebuilding it.
+    private AppDatabaseHelper database;
+    private View homeView;
+    private ArrayAdapter<String> continueAdapter;
+    // The entries the list rows stand for. Refilled in place, so the long-press handler always
+    // reads the entry of the row shown at that position.
+    private final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Final because the long-press lambda below still uses it after onCreateView has returned.
-        final AppDatabaseHelper database = new AppDatabaseHelper(getActivity());
-        ((TextView) view.findViewById(R.id.txt_home_live)).setText(
-                getString(R.string.home_live_count, database.countByType(AppDatabaseHelper.LIVE)));
-        ((TextView) view.findViewById(R.id.txt_home_movies)).setText(
-                getString(R.string.home_movie_count, database.countByType(AppDatabaseHelper.MOVIE)));
-        ((TextView) view.findViewById(R.id.txt_home_series)).setText(
-                getString(R.string.home_series_count, database.countByType(AppDatabaseHelper.SERIES)));
-        final ArrayList<HashMap<String, String>> entries = database.getResumeEntries();
-        // names is filled in the order of entries, so a row's position indexes the same entry in
-        // both lists. This is what lets the long-press handler find the url by position.
-        ArrayList<String> names = new ArrayList<>();
-        for (HashMap<String, String> entry : entries) {
-            names.add(entry.get("name"));
-        }
+        homeView = view;
+        database = new AppDatabaseHelper(getActivity());
+        // Starts empty; refreshHome fills it and the counts before the view is returned.
+        continueAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
         ListView continueList = view.findViewById(R.id.list_continue_watching);
-        continueList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        continueList.setAdapter(continueAdapter);
         continueList.setOnItemLongClickListener((parent, row, position, id) -> {
             // The type the dialog deletes a continue-watching entry by.
             ORPlayerMainActivity.showConfirmDialog(database, entries.get(position).get("url"), getActivity(),
@@ -58,6 +58,37 @@
             // Returning true consumes the long press, so no item click is delivered after it.
             return true;
         });
+        refreshHome();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from playback can change the continue-watching list and the counts while
+        // this view stays alive, so read them again every time the page returns.
+        if (homeView != null) {
+            refreshHome();
+        }
+    }
+
+    /** Reads the three counts and the continue-watching entries into the current view. */
+    private void refreshHome() {
+        ((TextView) homeView.findViewById(R.id.txt_home_live)).setText(
+                getString(R.string.home_live_count, database.countByType(AppDatabaseHelper.LIVE)));
+        ((TextView) homeView.findViewById(R.id.txt_home_movies)).setText(
+                getString(R.string.home_movie_count, database.countByType(AppDatabaseHelper.MOVIE)));
+        ((TextView) homeView.findViewById(R.id.txt_home_series)).setText(
+                getString(R.string.home_series_count, database.countByType(AppDatabaseHelper.SERIES)));
+        entries.clear();
+        entries.addAll(database.getResumeEntries());
+        // names is filled in the order of entries, so a row's position indexes the same entry in
+        // both lists. This is what lets the long-press handler find the url by position.
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            names.add(entry.get("name"));
+        }
+        continueAdapter.clear();
+        continueAdapter.addAll(names);
+    }
 }
